The test fixture only works when the manifest's advideo_server address has both an explicit port and a closing slash. Without a port, the stand-in server is started on port -1. Without the slash, the ad files' URLs run into the port or the last path segment, so ad 1's icon and video are never reached. The fixture should accept either form of the address.

The fixture reads advideo_server from the application's meta-data, takes the port with Uri.parse(url).getPort(), and builds ads.json by running String.format(ADS, url). In ADS, every file URL is "%1$s" followed directly by "1/icon.png", "1/video.mp4", "2/icon.png" or "2/video.mp4". Both steps assume a particular shape of address. Uri.getPort returns -1 when the authority names no port, and that value goes straight into the port field and new AdServer(folder, port). The library connects to the scheme's default port in that case, so the stand-in is at best on the wrong port and more probably fails to bind. The plain concatenation needs the address to end in "/", but nothing checks that.

Two examples show the failure. With "http://127.0.0.1:8080", port is 8080, but ad 1's icon URL becomes "http://127.0.0.1:80801/icon.png", which names port 80801 and no folder. The list tests that check for "[已下载,可重复播放]" on the Gold Rush row could then only fail. With "http://10.0.2.2/", the icon URL is correct, but port is -1. With the fix, the first address gives "http://127.0.0.1:8080/1/icon.png" on port 8080, and the second keeps its URLs and gives port 80.

I add two small static helpers beside the fields: one returns the port the library will actually use, and one returns the address with a guaranteed closing slash. startServer uses both. I considered stripping the path and rebuilding the URL from Uri.getScheme, host and port, but that would change the URLs for addresses that already work. The library's own requests go to the address as written, so the file URLs should start with that same address. Only a missing slash is added, and nothing else is touched, so a correctly written setting gives exactly the same ads.json and port as today.

For the default port, https maps to 443 and everything else to 80, matching how the connection would resolve an address without a port. I compare the scheme ignoring case because Uri keeps the scheme as written. Binding port 80 may need privileges on some machines. That is still better than binding -1, because the fixture then at least listens where the library connects. The port field stays an int holding the real listening port, so anything in the tests that reads it keeps working.

The ADS comment says %1$s is filled with the server URL. I amend it to say that the URL gets a closing slash when it lacks one, and the comment on the ads.json write explains why. A check worth adding later would call the helpers directly: "http://h:8080" should give 8080 and "http://h:8080/", "http://h" should give 80 and "http://h/", and "https://h/x/" should give 443 and stay "https://h/x/".

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdFixture {
 	/**
-	 * Single quotes become double before writing, and %1$s is filled with the server URL, so the
-	 * icon and video URLs point into the folder.
+	 * Single quotes become double before writing, and %1$s is filled with the server URL, given a
+	 * closing slash when it has none, so the icon and video URLs point into the folder.
 	 */
 	static final String ADS = "[{'videoId':1,'title':'Gold Rush','description':'Dig deep','points':5,'duration':30,'size':1536,"
 			+ "'iconUrl':'%1$s1/icon.png','videoUrl':'%1$s1/video.mp4','url':'http://advertiser.example/gold'},"
@@ -54,6 +54,21 @@
 	AdServer server;
 	int port;
 
+	/**
+	 * The port the library connects to for uri: its explicit port, or the scheme's default when
+	 * the address names none, as Uri.getPort then gives -1.
+	 */
+	static int port(Uri uri) {
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
+	/** The address with a closing slash, so that a file path appended to it stays in its path. */
+	static String base(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		activity = Robolectric.setupActivity(Activity.class);
@@ -61,11 +76,12 @@
 		// agree on the address.
 		String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
 				.metaData.getString("advideo_server");
-		port = Uri.parse(url).getPort();
+		port = port(Uri.parse(url));
 		folder = Files.createTempDirectory("ads").toFile();
 		new File(folder, "1").mkdirs();
-		// Formats first and then swaps the quotes, giving valid JSON in ads.json.
-		Files.write(new File(folder, "ads.json").toPath(), String.format(ADS, url).replace('\'', '"').getBytes("UTF-8"));
+		// Formats first and then swaps the quotes, giving valid JSON in ads.json. The file URLs
+		// are appended to the address, so it is given a closing slash first.
+		Files.write(new File(folder, "ads.json").toPath(), String.format(ADS, base(url)).replace('\'', '"').getBytes("UTF-8"));
 		// Ad 1's video is 100000 zero bytes; ad 2 gets no files.
 		Files.write(new File(folder, "1/video.mp4").toPath(), new byte[100000]);
 		// A 48 by 48 PNG of default black pixels.
